The local media fee report only says anything when a microphone, camera or screen share closes. In a long meeting nothing is reported for hours, and the time is lost if the app dies first. The reporter should be able to report the time so far without closing anything.

Today each media keeps the moment it opened in `micOpenedAt`, `cameraOpenedAt` or `screenOpenedAt`. `track` fires a `Report` to every callback only when `open` is not 1 and the media was open. It then returns -1. So the whole open period arrives as one report at close time, or from `onRelease`. Nothing lets a caller ask for the time accumulated so far. For fee reporting, a long session stays invisible until it ends. If the process is killed before a close, the period is never reported at all.

I want a public method that reports the elapsed time of every media that is still open, then restarts its count at "now". The media stays open, so the later close reports only the rest. A caller such as the fees plugin can call it on a timer or when the app goes to the background. I take the reporting loop out of `track` into a private helper. The helper takes the media, the uid, the open time and "now". It reports only if the open time is 0 or more. It returns "now" if it reported and -1 otherwise. `track` calls it and still returns -1, so closing behaves exactly as before. The new method calls it for all three media with a single timestamp, so the slices line up. I prefer this to a separate timer inside the class. The class has no threading today, and the caller already decides when the media events happen.

The screen slice uses the current `screenShareUid`, which is the same uid a close would report. A media that is closed stays at -1 and reports nothing. If the method is called twice in the same millisecond, the second call reports 0 ms for each open media. That is harmless and keeps the rule simple. Callbacks are still iterated over a copy, as before.

Example: the mic opens at 1000 ms elapsed and closes at 91000. Today that gives one report of 90000. With the new method called at 61000, the callbacks get 60000 then, and the close gives 30000. A test should check this split, that closed media give no report, and that close-only use still reports the full time.

@@ -61,6 +61,17 @@
         screenOpenedAt = track(MEDIA_SCREEN, screenShareUid, screenOpenedAt, open);
     }
 
+    /**
+     * Reports how long each still open media has been open so far and restarts its count from
+     * now, so a long session is reported in slices; the media stay open.
+     */
+    public void reportOpenMedia() {
+        long now = SystemClock.elapsedRealtime();
+        micOpenedAt = flush(MEDIA_MIC, 0, micOpenedAt, now);
+        cameraOpenedAt = flush(MEDIA_CAMERA, 0, cameraOpenedAt, now);
+        screenOpenedAt = flush(MEDIA_SCREEN, screenShareUid, screenOpenedAt, now);
+    }
+
     /** Closes what is still open, reporting it, and drops the callbacks. */
     public void onRelease() {
         onLocalMicOpen(0);
@@ -74,11 +85,17 @@
         if (open == 1) {
             return openedAt >= 0 ? openedAt : now;
         }
-        if (openedAt >= 0) {
-            for (ReportCallback callback : new ArrayList<>(callbacks)) {
-                callback.onReport(new Report(media, uid, now - openedAt));
-            }
-        }
+        flush(media, uid, openedAt, now);
         return -1;
     }
+
+    private long flush(String media, int uid, long openedAt, long now) {
+        if (openedAt < 0) {
+            return -1;
+        }
+        for (ReportCallback callback : new ArrayList<>(callbacks)) {
+            callback.onReport(new Report(media, uid, now - openedAt));
+        }
+        return now;
+    }
 }
